/sethome accepts home names that differ only by stray whitespace. Because the name argument also takes quoted strings, a player can type /sethome "" and get a home with an empty name. They can also create "Base", " Base" and "Base  " as three separate homes that look identical in chat and each use up a home slot. Home names should be tidied before they are stored: no leading or trailing whitespace, and single spaces between words. A blank name should behave exactly like bare /sethome and use the usual default name.

Right now the two registered forms meet in execute(c, name). Bare /sethome passes the literal "Home". The argument form passes whatever StringArgumentType.getString returns for an argument declared with StringArgumentType.string(). The register comment already notes that this accepts a quoted string. Nothing between there and the CommandRunnable touches the name. The player check, the cooldown check, the null check on Main.serverData and the homes.size() >= maxHomes limit all ignore it. So a quoted name reaches data.addHome and TextValues.msg.set_home exactly as typed.

That causes two visible problems. First, /sethome "" produces a home whose name is the empty string, and /sethome "   " one whose name is only spaces. The confirmation message then reads as if no name was given, and the player has no sensible way to type that name back later. Second, "Base", " Base" and "Base " are distinct strings. A player who sometimes adds a stray space ends up with look-alike homes, each counted against maxHomes, when they meant to move one home.

I want a single cleaning step applied to every name that goes into the runnable. It trims the ends, collapses each run of inner whitespace to one space, and maps a null or blank result to the default. The default is currently a bare literal in execute(c). Once a blank argument also needs to fall back to it, that literal belongs in one place, so I give it a private constant and use it in both spots. Doing the cleaning inside execute(c, name), not in the register lambda, means both forms share it. The only caller I know of constructs the command and calls register, so nothing outside depends on the literal or on the exact strings passed to execute.

I considered rejecting a blank or whitespace-padded name with an error instead of repairing it. But every error this command sends comes from TextValues.err, and the only ones in use here are not_player and max_home. A new message would have to be defined elsewhere. Falling back to the default is also what a player most likely expects from an empty quoted name, because it matches typing nothing at all. Padding is almost never intended, so silently trimming it is friendlier than an error.

The cleaned value goes into a new local, home, and the parameter is left untouched. The existing remark that the parameter shadows the command name field stays accurate, and the cooldown check keeps using this.name. I do the cleaning at the top of the method even though the early-return paths never use the name. It is cheap, and it keeps the value handed to CommandDelay.init obviously derived from one place. The runnable itself stays as it is and keeps reading the location only when it runs.

Here are two examples. /sethome "  My   Base " currently stores a home named "  My   Base " and confirms with that padded text. Afterwards it stores "My Base" and confirms with "My Base". /sethome "" currently stores a home named "" and counts it as a slot. Afterwards it goes through exactly as bare /sethome does and sets "Home". A plain unquoted word such as /sethome Base is unchanged, because trimming and collapsing leave it as "Base". So is bare /sethome, which still uses "Home". The max_home check and its count are unaffected; only the name differs.

For edge cases, trim removes all characters up to and including the space character, and the collapse uses \s. A tab or newline inside a quoted name therefore becomes a single space. Exotic Unicode spaces such as a non-breaking space are left alone, which I accept. Homes already saved with padded names stay in the data as they are. A new /sethome "Base " now writes "Base", so it will not overwrite such an old entry. The stored format does not change. The other home commands probably look names up verbatim and might want the same cleaning later, but that is outside this command.

A test should pin down the cleaning on its own and the name handed to the runnable. Cases: "" and "   " both become "Home"; " Base " becomes "Base"; "My \t Base" becomes "My Base"; "Base" passes through unchanged. It should also confirm that bare /sethome and /sethome "" produce the same home name.

@@ -28,6 +28,11 @@
 
 public class SetHomeCmd extends _CmdBase {
 
+    /**
+     * Home name used by bare /sethome, and by /sethome <name> when the given name is blank.
+     */
+    private static final String DEFAULT_HOME = "Home";
+
     public SetHomeCmd() {
         super("sethome", ConfigValues.sethome_perm, ConfigValues.sethome_delay, ConfigValues.sethome_cooldown);
     }
@@ -37,6 +42,8 @@
         Logger.debug("Registering Command: \"" + name + "\"");
         // Bare /sethome uses the default name Home. The name argument uses
         // StringArgumentType.string(), so it takes a single unquoted word or a quoted string.
+        // Names are cleaned in execute(c, name): surrounding whitespace is trimmed, inner runs of
+        // whitespace become one space, and a blank name falls back to the default.
         dispatcher.register(
                 Commands.func_197057_a(name)
                         .requires((source) -> {
@@ -52,9 +59,11 @@
     }
 
     /**
-     * The name parameter is the home name, not the command name.
+     * The name parameter is the home name, not the command name. It is cleaned with
+     * normalizeHomeName before use, so a blank name sets the default home.
      */
     protected int execute(CommandContext<CommandSource> c, String name) {
+        String home = normalizeHomeName(name);
         ServerPlayerEntity player;
         try {
             player = c.getSource().func_197035_h();
@@ -85,13 +94,26 @@
         }
 
         // The PlayerData fetched here is the object run adds the home to.
-        CommandDelay.init(this, player, new CommandRunnable(player, data, name));
+        CommandDelay.init(this, player, new CommandRunnable(player, data, home));
         return 1;
     }
 
     @Override
     protected int execute(CommandContext<CommandSource> c) {
-        return execute(c, "Home");
+        return execute(c, DEFAULT_HOME);
+    }
+
+    /**
+     * Cleans up a home name typed by the player: surrounding whitespace is removed and runs of
+     * whitespace inside the name become a single space. A null or blank name becomes
+     * DEFAULT_HOME, so /sethome "" behaves like bare /sethome.
+     */
+    private static String normalizeHomeName(String name) {
+        if (name == null) {
+            return DEFAULT_HOME;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? DEFAULT_HOME : cleaned;
     }
 
     private class CommandRunnable implements Runnable {
